The icon grid screen only ever has two rows: the first four icons form the top row and every icon after that is placed on the second row, running further and further to the right. With more than eight icons the extra ones are drawn past the right edge and cannot be seen, and DOWN cannot reach them from the top row. The grid should wrap onto a new row every four icons. When the rows do not all fit below the header, it should scroll so the selected icon stays visible, with a scroll bar like the text screens show.

Mode 7 is the icon grid. The other code fills it with addIconItem, probably once per available head picture, so how many icons it holds depends on the caller and not on this class. paintIconGrid spreads four cells across the 176-pixel width with equal gaps. Inside the drawing loop there is exactly one row break, at index 4. Icons 0 to 3 make the top row. Every later icon goes on the second row, and dstx keeps growing by iconPaddingX + headCellWidth for each one.

With headCellWidth 30 the gap is (176 - 120) / 5 = 11, so the columns sit at x 11, 52, 93 and 134. The second row uses the same four positions for icons 4 to 7. Icon 8 then lands at x 175 and icon 9 at x 216. Icon 9 is entirely outside the clip rectangle, and icon 8 starts on its last pixel column, x 175. They can be selected with LEFT and RIGHT, which wrap through every item, but the red selection frame is drawn off screen too, apart from a two-pixel sliver at x 174 and 175 for icon 8, so the user can hardly see what is selected.

The key handling has the same two-row assumption. UP subtracts 4 whenever selectedIndex > 3, which would work for any number of rows. DOWN, however, only moves while selectedIndex < 4, so from the second row it never goes further down. The comment above those cases states this two-row behaviour outright.

What I want is a proper grid. A new row should start every four icons, for as many rows as there are icons. When the rows do not fit into the area below the header, a window of rows should be shown that always contains the selected icon. I am giving the column count a name, iconColumns = 4, as a field in the same style as visibleRows. The padding formula, the row break, the row index and the key steps then all read from one value instead of scattered 4s and 5s. With four columns the padding formula still gives (176 - 4 * headCellWidth) / 5, so the horizontal layout is unchanged.

For the row step I reuse what the painter already does: headHeight + iconPaddingY, where iconPaddingY is 20. The first row starts at headerHeight + 20. Row n therefore ends at headerHeight + 20 + n * rowStep + headHeight, and that is exactly headerHeight + (n + 1) * rowStep. So the number of whole rows that fit in the 182-pixel content area is simply (182 - headerHeight) / rowStep. For headerHeight 21 and headHeight 30 that gives 161 / 50 = 3 rows, and the third row ends at 171. I floor this at one row so that a very tall head still gets drawn.

The window itself is a new field, firstIconRow, the grid row drawn at the top. There are two ways to keep it in step with the selection. The key handler could move it, as mode 0 does with firstVisible. Or paint could settle it, as the text list mode 5 does for its scrollOffset. I am settling it in paint. The number of rows that fit depends on headHeight, which only matters when drawing. LEFT and RIGHT also jump between the first and last icon, and they would otherwise need the same window logic. Unlike mode 5, I can place the window fully before drawing anything, so no extra repaint() round trip is needed.

Before following the selection, paint first clamps firstIconRow to between 0 and rowCount - rowsShown. This means a list that shrank between screens does not leave blank rows at the bottom. Then, if the selected row is above the window, the window moves up to it. If it is below, the window moves down so the selected row is the last one shown. The loop then draws only indexes from firstIconRow * 4 up to the smaller of items.size() and that start plus rowsShown * 4. It breaks the row whenever the index is a multiple of four and not the first drawn one. The existing drawHead call and red frame inside the loop stay as they are.

DOWN becomes "move four on if an icon exists four further on", from any row. UP keeps its effect, written as selectedIndex >= iconColumns, which is the same test as > 3. A DOWN from a column that has no icon below it still does nothing, as the current comment describes for that case. I am keeping that rather than snapping to the last icon, so the only behavioural change is the missing rows. The comment above these cases is rewritten, since the "top or second row" wording would become false.

For orientation I draw MainChess.scrollBarImage at the right edge when rowCount > rowsShown, just as the text modes draw it when content overflows. Its y is headerHeight plus firstIconRow times the free track, (182 - headerHeight - image height), divided by the number of hidden rows, rowCount - rowsShown. That pins it to the top at the first window and to the bottom at the last. The bar may overlap the right edge of the fourth column slightly, because the grid reserves no margin the way textMargin does for text. The thumb is small and drawn after the icons, so I accept that.

Take fourteen icons with headerHeight 21 and headHeight 30. Today icons 8 to 13 are drawn at x 175 and beyond on the second row and are invisible. DOWN from index 4 does nothing. With the change, rowCount is 4 and rowsShown is 3. The first three rows are shown, holding icons 0 to 11, and the bar sits at y 21. Pressing DOWN from index 9 selects 13. Its row is 3, so firstIconRow becomes 1 and rows 1 to 3 are drawn, starting at icon 4. The bar moves to 21 + 1 * (161 - h) / 1 = 182 - h, the bottom of the area.

Ten icons under the same sizes fit in three rows. No bar is drawn, and icons 8 and 9 appear on the third row at y 141, x 11 and 52.

Any grid of up to eight icons where at least two rows fit looks exactly as it does now. The padding, the two row positions and the frame are unchanged, and the window stays at row 0. DOWN from the top row behaves as before, because for eight or fewer icons an index of 4 or more never has a neighbour four further on.

The new field also has to be reset wherever the other list windows are. setScreenMode(7) clears it next to setting scrollOffset, and reset(), saveState and restoreState clear it alongside firstVisible. Then a temporary screen and its restore start the grid at the top again, as they already do for the row list. The clamp in paint would correct a stale value anyway, but a leftover offset could otherwise show a later window even though selectedIndex was reset to 0.

A test should fill mode 7 with ten or more icons and press DOWN from index 1. It should check that selectedIndex becomes 5 and then 9, which today stops at 5. It should check that RIGHT from the last icon still wraps to 0 and that UP from the top row stays put. Painting into a 176 by 204 image after selecting the last icon should run without an exception. Because paint swallows exceptions, that mostly guards the index arithmetic of the visible range.

@@ -85,6 +85,15 @@
      * Index of the item drawn in the top row of row list mode 0.
      */
     private int      firstVisible      = 0;
+    /**
+     * Grid row drawn at the top of icon grid mode 7. paintIconGrid moves it so the row holding
+     * selectedIndex is always on screen.
+     */
+    private int      firstIconRow      = 0;
+    /**
+     * Icons per row in mode 7. A new row starts at every multiple of this.
+     */
+    private int iconColumns = 4;
     /**
      * When true, keyReleased ignores every key, soft keys included, after clearing pressedKey.
      */
@@ -336,8 +345,9 @@
             default:
                 break;
 
-            // LEFT and RIGHT wrap across all icons. UP and DOWN jump by 4, one grid row, and do
-            // nothing when already on the top or second row or when no icon stands 4 further on.
+            // LEFT and RIGHT wrap across all icons. UP and DOWN jump by iconColumns, one grid
+            // row, and do nothing on the top row or when no icon stands one row further on.
+            // paintIconGrid scrolls the grid to follow the selection.
             case Canvas.LEFT: // '\002'
                 if(selectedIndex > 0)
                     selectedIndex--;
@@ -347,14 +357,14 @@
                 break;
 
             case Canvas.UP: // '\001'
-                if(selectedIndex > 3)
-                    selectedIndex -= 4;
+                if(selectedIndex >= iconColumns)
+                    selectedIndex -= iconColumns;
                 repaint();
                 break;
 
             case Canvas.DOWN: // '\006'
-                if(selectedIndex < 4 && selectedIndex + 4 < items.size())
-                    selectedIndex += 4;
+                if(selectedIndex + iconColumns < items.size())
+                    selectedIndex += iconColumns;
                 repaint();
                 break;
 
@@ -587,20 +597,38 @@
         g.setFont(Font.getFont(0, 0, 8));
         if(items.size() == 0)
             return;
-        // Spreads four cells with equal gaps across 176 pixels. For example, headCellWidth 30
-        // gives gaps of (176 - 120) / 5 = 11 and columns at x 11, 52, 93 and 134.
-        int iconPaddingX = (176 - MainChess.headCellWidth * 4) / 5;
+        // Spreads iconColumns cells with equal gaps across 176 pixels. For example, headCellWidth
+        // 30 gives gaps of (176 - 120) / 5 = 11 and columns at x 11, 52, 93 and 134.
+        int iconPaddingX = (176 - MainChess.headCellWidth * iconColumns) / (iconColumns + 1);
         int dstx = iconPaddingX;
         int iconPaddingY = 20;
+        int rowStep = MainChess.headHeight + iconPaddingY;
+        // Row n ends at headerHeight + (n + 1) * rowStep, so this many whole rows fit. For
+        // example, headerHeight 21 and headHeight 30 give 161 / 50 = 3 rows.
+        int rowsShown = (182 - headerHeight) / rowStep;
+        if(rowsShown < 1)
+            rowsShown = 1;
+        int rowCount = (items.size() + iconColumns - 1) / iconColumns;
+        if(firstIconRow > rowCount - rowsShown)
+            firstIconRow = rowCount - rowsShown;
+        if(firstIconRow < 0)
+            firstIconRow = 0;
+        // keep the row of the selected icon inside the visible rows
+        int selectedRow = selectedIndex / iconColumns;
+        if(selectedRow < firstIconRow)
+            firstIconRow = selectedRow;
+        if(selectedRow >= firstIconRow + rowsShown)
+            firstIconRow = selectedRow - rowsShown + 1;
+        int firstIcon = firstIconRow * iconColumns;
+        int lastIcon = Math.min(items.size(), firstIcon + rowsShown * iconColumns);
         int dsty = headerHeight + iconPaddingY;
         g.setClip(0, headerHeight, 176, 182 - headerHeight);
-        for(int i = 0; i < items.size(); i++)
-        {
-            // There is a single row break, at index 4, so indexes 0 to 3 form the top row and all
-            // later icons share the second row.
-            if(i == 4)
-            {
-                dsty = dsty + MainChess.headHeight + iconPaddingY;
+        for(int i = firstIcon; i < lastIcon; i++)
+        {
+            // A new row starts at every multiple of iconColumns after the first icon drawn.
+            if(i > firstIcon && i % iconColumns == 0)
+            {
+                dsty = dsty + rowStep;
                 dstx = iconPaddingX;
             }
             MainChess.drawHead(g, dstx, dsty, ((Integer)items.elementAt(i)).intValue());
@@ -610,6 +638,13 @@
                 g.drawRect(dstx - 1, dsty - 1, MainChess.headCellWidth + 1, MainChess.headHeight + 1);
             }
             dstx = dstx + iconPaddingX + MainChess.headCellWidth;
+        }
+        // Shows a bar only when some rows are hidden. It sits at the top for the first rows and
+        // at the bottom of the area for the last ones.
+        if(rowCount > rowsShown)
+        {
+            int scrollY = headerHeight + (firstIconRow * (182 - headerHeight - MainChess.scrollBarImage.getHeight())) / (rowCount - rowsShown);
+            g.drawImage(MainChess.scrollBarImage, 176 - MainChess.scrollBarImage.getWidth(), scrollY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -977,6 +1012,7 @@
     {
         selectedIndex       = 0;
         firstVisible       = 0;
+        firstIconRow       = 0;
         popupVisible        = false;
         scrollOffset        = 16;
         contentHeight        = 0;
@@ -1022,6 +1058,7 @@
 
         case 7: // '\007'
             scrollOffset = headerHeight;
+            firstIconRow = 0;
             break;
 
         case 5: // '\005'
@@ -1041,6 +1078,7 @@
         popupVisible = false;
         selectedIndex = 0;
         firstVisible = 0;
+        firstIconRow = 0;
         if(pop)
         {
             scrollOffset = 16;
@@ -1072,6 +1110,7 @@
     {
         selectedIndex = 0;
         firstVisible = 0;
+        firstIconRow = 0;
         if(screenMode == 0)
         {
             if(selectedIndex < firstVisible)
